A transfer's scheduled flag and its scheduled transaction id are stored apart and changed one at a time, so a caller who moves a transfer onto a schedule, or takes it off, can easily leave the two disagreeing. Make it possible to schedule a transfer for a given value date and id in one step, and to take it off its schedule in one step without touching the value date. It should also be possible to ask a transfer whether it is due on a given day. The existing constructor, setters and getters must keep behaving as they do.

The class comment says that values are given all at once to the constructor or changed one at a time with setters. For most fields that is harmless, because a name or a comment means something alone. Scheduling is different: isScheduled and scheduledTranId describe one fact between them, and the comment on scheduledTranId states outright that setting one does not change the other. Nothing in the class offers a way to move both.

The consequence is easy to see with values. Take a transfer built with isScheduled false and scheduledTranId 0, and call setScheduledTranId(4711). The setter assigns only its own field, so getScheduledTranId returns 4711 while getIsScheduled still returns false. A caller has to remember the second setter, and probably the value date as well, since a schedule without a day says little. The reverse trip has the same trap: turning off the flag leaves 4711 behind.

One tempting fix is to make the plain setters keep each other in step, so that a non-zero id turns the flag on. I reject that because it changes what existing calls do, and the field comment promises the independence. It would also make the outcome depend on the order in which a caller applies its setters. Two separate operations are safer: scheduleFor takes the value date and the id and stores both along with the flag, and clearSchedule turns the flag off and resets the id to 0. With the same starting transfer, scheduleFor for 15 March 2024 and id 4711 leaves getIsScheduled true and getScheduledTranId 4711 after a single call.

clearSchedule deliberately leaves the value date alone. The transfer has no record of what the date was before scheduling, and inventing one, such as today, would put a clock into a plain data holder. The comment says so, so that a caller who wants another date knows to set it. Zero as the cleared id is what an unset long holds in Java; whether other code reads 0 as no schedule still has to be checked, but the flag is there to answer that question directly.

Once the flag and the date are set together, the natural next question is whether the transfer should run yet. isDueOn answers it for a day the caller supplies, which keeps it free of the system clock and of time zones. A transfer scheduled for 15 March 2024 gives false for 14 March and true for 15 March. It also gives true for 16 March, because a run that was missed is still owed. I use the value date as the day of execution; that is probably how scheduled transfers are meant here, and it is the date scheduleFor asks for.

Two cases need a decision. A transfer that is not scheduled is waiting for nothing, so isDueOn returns true whatever its value date is. A scheduled transfer with no value date has no day to compare, so it returns false; paying early is worse than holding back. I do not make scheduleFor reject a null date, and such a transfer simply never becomes due until a date is stored.

The name isDueOn with an argument also matters a little: it is not a property getter, so bean-style tools should not pick it up as a new value of the transfer. Three comments have to follow the behaviour: the class comment about changing values one at a time, the one on scheduledTranId, and the one above the boolean getters, which says a flag is false unless the constructor or a setter set it. scheduleFor becomes a third way.

A test should pin that scheduleFor stores the flag, id and date together, and that clearSchedule yields false and 0 with the date unchanged. It should check isDueOn on the day before, the day itself and the day after, then for an unscheduled transfer with a future date and a scheduled one with a null date. A last check is that setScheduledTranId alone still leaves the flag as it was.

@@ -5,7 +5,8 @@
  * AccountDetails objects it returns, so the holder must be set before any of them is used. The
  * channel-specific detail getters are not overridden, so this class returns the interface's
  * placeholder objects for card, EFT and the other details. Values can be given all at once to the
- * constructor or changed one at a time with setters.
+ * constructor or changed one at a time with setters; the scheduling values can also be changed
+ * together with scheduleFor and clearSchedule.
  */
 package za.co.torbeto.phoenix.common.global.transfer.dto;
 
@@ -49,7 +50,8 @@
     private boolean isScheduled;
     private int numberOfAttachments;
     /**
-     * Stored separately from isScheduled; setting one does not change the other.
+     * Stored separately from isScheduled; the plain setter of one does not change the other, while
+     * scheduleFor and clearSchedule change both.
      */
     private long scheduledTranId;
     private String swiftTranRef;
@@ -189,6 +191,27 @@
         this.scheduledTranId = SCHEDULED_TRAN_ID;
     }
 
+    /**
+     * Puts the transfer on a schedule: stores the value date and the scheduled transaction id and
+     * turns isScheduled on, so that the three agree.
+     */
+    public void scheduleFor(final LocalDate VALUE_DATE, final long SCHEDULED_TRAN_ID)
+    {
+        this.valueDate = VALUE_DATE;
+        this.scheduledTranId = SCHEDULED_TRAN_ID;
+        this.isScheduled = true;
+    }
+
+    /**
+     * Takes the transfer off its schedule: turns isScheduled off and resets the scheduled
+     * transaction id to 0. The value date is kept; use setValueDate if it has to change too.
+     */
+    public void clearSchedule()
+    {
+        this.isScheduled = false;
+        this.scheduledTranId = 0;
+    }
+
     public void setSwiftTranRef(final String SWIFT_TRAN_REF)
     {
         this.swiftTranRef = SWIFT_TRAN_REF;
@@ -368,7 +391,7 @@
 
     /**
      * The boolean getters return the stored flags as they are; each is false unless the
-     * constructor or a setter set it.
+     * constructor or a setter set it, or scheduleFor in the case of isScheduled.
      */
     @Override
     public boolean getIsPin()
@@ -400,6 +423,20 @@
         return scheduledTranId;
     }
 
+    /**
+     * Tells whether the transfer may run on the given day. A transfer that is not scheduled is
+     * always due; a scheduled one is due from its value date onwards, and never while it has no
+     * value date.
+     */
+    public boolean isDueOn(final LocalDate DATE)
+    {
+        if (!isScheduled)
+        {
+            return true;
+        }
+        return valueDate != null && !valueDate.isAfter(DATE);
+    }
+
     @Override
     public String getSwiftTranRef()
     {
